When a name search on the lawyer list finds nothing, the screen shows the same empty page as a list with no entries at all, so users cannot tell that their search text is the reason. The empty state after such a search should say in Chinese that nothing matched and quote the text searched for. Without search text, the empty page stays as it is.

When a page comes back with no rows, the callback hands getEmptyView() to the adapter. That method takes no argument and always inflates R.layout.view_deal_empty, so it has no way to reflect what was searched. Someone who mistypes a name gets the same page as someone opening a list with no entries, and nothing on it points back to the search field.

I want the empty view to know the filter of the request it answers. Reading et_content at that moment is tempting but wrong, because the user may have typed something else while the request was running. The query map belongs to this one request, so its "name" entry is the safer source, and I pass that into getEmptyView. I also prefer not to look up a label inside view_deal_empty: I would have to check which ids it has, and other screens probably share it. A plain TextView built with the activity as context is enough: centred, with 24dp padding on each side so a long name wraps before the screen edge. The cost is that any artwork in the generic layout does not appear after a failed search, which I accept because the sentence is more useful there.

With the name "张三" and zero rows, the present lines give the inflated view_deal_empty; the new ones give a text reading 没有找到与“张三”相关的结果. With an empty name and zero rows, both give view_deal_empty, inflated the same way. A name of only spaces also falls back to the generic page, since quoting blanks would look broken; trimming serves that check alone, and the quoted text stays exactly as it was sent.

The condition rows.size() <= 0 still decides when an empty view is set, on refresh and load-more alike. A test should pin down the three names above with an empty response, plus one where the field changes before the response arrives and the message still quotes the earlier text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,7 +185,8 @@
                 // The empty view is set whenever this page has no rows, whether the request was a
                 // refresh or a load-more.
                 if (rowListBean.rows.size() <= 0) {
-                    mAdapter.setEmptyView(getEmptyView());
+                    // The name comes from this request, not from the field, which may have changed.
+                    mAdapter.setEmptyView(getEmptyView(hashMap.get("name")));
                 }
                 if (isRefresh) {
                     srlLayout.finishRefresh(true);
@@ -208,8 +210,18 @@
 
 
     //空布局
-    private View getEmptyView() {
-        // Each call inflates a new view with the application context and no parent.
+    private View getEmptyView(String name) {
+        // A search without a match quotes its text. A name of only spaces counts as no search.
+        if (!name.trim().isEmpty()) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setTextSize(15);
+            tvEmpty.setText("没有找到与“" + name + "”相关的结果");
+            return tvEmpty;
+        }
+        // Otherwise each call inflates a new view with the application context and no parent.
         return LayoutInflater.from(BaseApp.getContext()).inflate(R.layout.view_deal_empty, null);
     }
 
